The varint reader's failures are hard to act on. A zero first byte fails with a bare "No valid varint length mask found", which does not show the byte or say why it is invalid. The static decoder fails with an array index error when given a length outside 1 to 8 or a buffer that is too short. Reading a multi-byte varint from an input that is not a stream input fails with a bare cast error. Each of these should fail with a clear message giving the offending value and the expected range or type. The class comment should describe these failures and the reader state they leave behind.

The reader takes one byte, finds its length marker with parseLengthMask, and reads the remaining bytes through a cast to StreamInput. It then hands the buffer to decodeVarint. Every failure along this path comes out as whatever the JVM happens to throw, and the one failure the code does report explicitly says almost nothing.

Take the invalid marker first. readVarint masks the byte with 0xFF before calling parseLengthMask. Any value from 1 to 255 has at least one of the eight mask bits set, so the only byte that can reach the throw is zero. The current message, "No valid varint length mask found", makes the reader of a stack trace work that out alone. What they need to know is that the byte was 0x00 and that this would mean a varint longer than eight bytes, which this format cannot hold. I want the message to say that directly. I can build it with String.format from buffer[0] & 0xFF and lengthMasks.length. I keep the leading phrase so anyone searching for the old text still finds it. The exception type stays IllegalStateException.

decodeVarint is public and static, so it can be called with any length. With varintLength 0 and removeLengthMask true, it indexes lengthMasks[-1]. With 9 it indexes lengthMasks[8]. Both throw ArrayIndexOutOfBoundsException with nothing but an index. A buffer shorter than varintLength fails the same way inside the loop. I check both conditions up front and throw IllegalArgumentException with the actual numbers. One case changes behaviour: length 0 without the mask removal used to skip the loop and quietly return the first byte. It now throws. Zero is not a length this format can produce, so rejecting it is the point. A null buffer still fails with a NullPointerException at the first access. The only difference is that this now happens at buffer.length instead of buffer[0].

The cast to StreamInput in readVarint is the awkward spot. The method accepts any ExtractorInput2 and reads the first byte through that interface. Only for lengths above one does it need the concrete type. A caller passing some other input therefore works for one-byte varints and gets a ClassCastException for longer ones. I considered reading the rest through the interface's own readFully, since the first byte is already read that way. That would change the call and the end-of-input handling that StreamInput probably provides, which is more than an error-message change should do. So I keep the cast. I guard it with an instanceof check that throws IllegalArgumentException naming the number of remaining bytes and the input's class. Inputs that are StreamInput behave exactly as today, and one-byte reads on other inputs still never touch the check.

The guard sits after readState has become 1, just as the cast did. The documented resume behaviour therefore holds: the first byte is consumed, readState stays 1, and a later call with a proper stream input continues after that byte. If input is null during such a resumed call, I name it as null in the message instead of failing on getClass.

For a concrete example, suppose the first byte read is 0x00. Today that gives "No valid varint length mask found". After the change it gives "No valid varint length mask found: first byte is 0x00, so the varint would be longer than 8 bytes". In both cases readState stays 0. decodeVarint(new byte[8], 0, true) currently throws ArrayIndexOutOfBoundsException for index -1. It will throw "Varint length must be between 1 and 8, got 0". decodeVarint(new byte[2], 3, false) will report a 2-byte buffer that is too short for a varint of length 3.

The class comment at the top already explains readState and resumption, so it is the natural place to record these failures. I extend it to cover the zero byte, the input-type requirement with readState left at 1, and the decoder's argument checks. The existing sentences stay true as written.

Tests should cover these cases. Decoding with lengths 0 and 9 should give IllegalArgumentException. A two-byte buffer with length 3 should do the same. A zero first byte should produce the new message with readState still 0. A non-stream input with a first byte of 0x40 should give IllegalArgumentException and leave readState at 1, while the same input with a first byte of 0x80 should still decode. The existing example, 40 7F decoding to 127 with the mask removed and 16511 without, should be unchanged.

@@ -4,6 +4,12 @@
  * first byte, works out the length, reads the remaining bytes and decodes them big-endian,
  * optionally clearing the length marker bit. readState is 1 once the first byte has been read; if
  * reading the rest throws, it stays 1, and the next call resumes after that byte.
+ *
+ * Errors: a zero first byte carries no length marker and fails with an IllegalStateException that
+ * names the byte; it has already been consumed and readState stays 0. Reading more than one byte
+ * needs a StreamInput, and any other input fails with an IllegalArgumentException before the rest
+ * is read, leaving readState at 1. decodeVarint rejects lengths outside 1 to 8 and buffers shorter
+ * than the length with an IllegalArgumentException instead of failing on an array index.
  */
 package app.ads;
 
@@ -18,6 +24,14 @@
     }
 
     public static long decodeVarint(byte[] buffer, int varintLength, boolean removeLengthMask) {
+        if(varintLength < 1 || varintLength > lengthMasks.length) {
+            throw new IllegalArgumentException("Varint length must be between 1 and " + lengthMasks.length
+                    + ", got " + varintLength);
+        }
+        if(buffer.length < varintLength) {
+            throw new IllegalArgumentException("Buffer of " + buffer.length
+                    + " bytes is too short for a varint of length " + varintLength);
+        }
         byte firstByte = buffer[0];
         long value = (long)(firstByte & 0xFF);
         if(removeLengthMask) {
@@ -62,7 +76,10 @@
 
             this.varintLength = VarintReader.parseLengthMask(this.buffer[0] & 0xFF);
             if(this.varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                // Only a zero byte gets here: every value from 1 to 255 sets one of the mask bits.
+                throw new IllegalStateException(String.format(
+                        "No valid varint length mask found: first byte is 0x%02X, so the varint would be longer than %d bytes",
+                        this.buffer[0] & 0xFF, VarintReader.lengthMasks.length));
             }
 
             this.readState = 1;
@@ -76,6 +93,12 @@
 
         int theVarintLength = this.varintLength;
         if(theVarintLength != 1) {
+            // readState stays 1 here, so a later call with a StreamInput resumes after the first byte.
+            if(!(input instanceof StreamInput)) {
+                throw new IllegalArgumentException("Reading the remaining " + (theVarintLength - 1)
+                        + " bytes of a varint requires a StreamInput, got "
+                        + (input == null ? "null" : input.getClass().getName()));
+            }
             ((StreamInput)input).readFully(this.buffer, 1, theVarintLength - 1, false);
         }
         this.readState = 0;
